When the introduction video plays to its end, the close text stays on screen although the player is gone. The next press of back or the cancel image then seems to do nothing, and a second press is needed to leave. In full screen, the same press throws the viewer out of the video altogether instead of just out of full screen. Please make the end of playback restore the page completely, and let back and the cancel image go one level at a time: full screen, portrait player, idle page, away. The close text should still end the video outright.

The page has two looks. Idle, it shows the play image and the buy button; with a video open, it shows the player and the close text. The play branch of onViewClicked sets four visibilities to go from the first to the second, and every way out is supposed to set the same four back. One of them does not, and that is the first half of the problem.

The odd one is onPlayFinish. It closes the player, brings back playVideo and BtnBuy, hides mSuperVideoPlayer and returns to portrait, but leaves tvCloseVideo alone. onCloseVideo, a few lines above it, does all of that and hides the close text as well. So a video that the viewer closes leaves a clean page, while one that simply runs out leaves a close text with nothing to close.

It is more than a cosmetic slip, because startIntent reads the visibility of tvCloseVideo to decide whether a video is open. Take a video that ends by itself in portrait. Under the present lines tvCloseVideo is still View.VISIBLE, so the first back press enters the close branch, calls close() on a player that is already closed, hides the text and returns. Only the second press reaches finish(). With the new lines the end of playback sets tvCloseVideo to View.GONE, the test is false on the first press, and the activity leaves at once.

The second half concerns full screen. startIntent has a single answer to an open video, which is to end it, whatever the orientation. Suppose the viewer has used the full-screen button, so getRequestedOrientation() gives SCREEN_ORIENTATION_LANDSCAPE, and then presses back. Today playback is closed and the idle page appears in portrait. Since playback always starts through loadAndPlay(uri, 0), reopening the video begins from position 0, and the viewer has lost the place for what was probably only a wish to leave full screen.

With the new lines that same press requests SCREEN_ORIENTATION_PORTRAIT, sets the SHRINK page type and returns, without touching close() or the visibilities. A second press finds portrait requested and the close text still visible, so it ends the video. A third press finds the text gone and leaves. That is three presses from full screen where two did it before, and I accept this because each of them now has a visible effect and undoes exactly one thing.

The smallest repair for the first half would be one more setVisibility call in onPlayFinish. I don't want to stop there, because the omission comes from how the code is laid out. The restoring sequence is written out in the tvCloseVideo branch, in onCloseVideo, in onPlayFinish and in startIntent, and two of those also call mVideoPlayCallback.onPlayFinish() twice in a row before repeating its work by hand. Adding the full-screen step to such a set of copies would invite the next one to drift.

So I give the page one routine for ending the video, closeIntroVideo, and send all four paths through it. It keeps the order that onCloseVideo has now: close the player, switch the controls, then return to portrait if landscape was requested. The four visibilities move into showVideoControls, which takes whether a video is open and derives both sets of values from that. The play branch uses the same method with true, so opening and closing can no longer disagree about which views belong to which look.

The orientation pair gets similar treatment. Requesting an orientation and setting the matching controller page type always go together, once in each arm of onSwitchPageType and once more in resetPageToPortrait. setVideoFullScreen does both from one boolean, and isVideoFullScreen answers from getRequestedOrientation(), the very comparison used at present. resetPageToPortrait then has nothing left of its own and its check goes into the closing routine. The full-screen button keeps its rule: landscape goes to portrait with SHRINK, anything else goes to landscape with EXPAND.

I considered an explicit state field with idle, portrait and full-screen values. It would read well, but it would be a second record of something the activity already knows through its requested orientation and the close text, and the two could fall out of step. Once every exit hides the text, the existing test in startIntent is truthful, so I keep it and only add the orientation question inside it.

Asking for the requested orientation rather than the current configuration also matters for quick presses. The request changes as soon as setRequestedOrientation is called, while the rotation itself follows later. Two fast back presses in full screen therefore behave as two steps, first out of full screen and then out of the video, even if the screen has not finished turning. Reading the configuration could make the second press repeat the first.

Leaving full screen by back uses the same two calls as the player's own button, so I expect playback to continue exactly as it does there. This presumably relies on the activity handling the orientation change itself instead of being recreated, which the button needs just as much; it is worth confirming on a device. A finish event arriving when the page is already idle is harmless: the routine closes the player again, sets visibilities that already hold, and skips the orientation step.

Some things deliberately stay direct. Tapping the close text, or the player's own close control through onCloseVideo, still ends the video from any orientation, since that is what those controls say. The cancel image calls startIntent just as back does, so it gains the same stepping; treating the two differently would mean splitting a method they share on purpose. The number of close() calls on an explicit close falls from three to one, which a viewer should not notice.

Nothing changes for the rest of the program. The sales success page opens this activity by class, and the view binding calls onViewClicked with the tapped view; neither the class nor that method alters its shape, and everything I introduce is private, with names specific enough that a clash with the base activity is unlikely. A few comments do become false, though: the class description says that the close text stays after playback ends, the play branch speaks of each exit path reversing the visibilities, and onBackPressed promises a direct return to the idle state. They have to be reworded along with the code.

A test should pin down the sequences rather than the helpers. After onPlayFinish, tvCloseVideo is GONE, playVideo and BtnBuy are VISIBLE, and one back press finishes the activity. After opening the video and calling onSwitchPageType, the first back press leaves the player visible with portrait requested, the second hides it, and the third finishes. A tap on the close text in landscape should give the idle page in portrait in a single step, and the cancel image should match back in each case.

@@ -1,9 +1,10 @@
 /*
  * Plays an introduction video in an inline player and offers a buy button that opens the mall page
  * in a BridgeScriptView. Tapping the play image hides the play and buy controls and shows the
- * player with its close text. Closing the video or pressing back restores those controls and
- * returns the screen to portrait; when playback ends on its own, the player hides but the close
- * text stays. The player's full-screen button toggles the requested orientation, and
+ * player with its close text. Closing the video, or playback ending on its own, restores those
+ * controls and returns the screen to portrait. Back and the cancel image go one level at a time:
+ * from full screen to the portrait player, from there to the idle page, and only then away. The
+ * player's full-screen button toggles the requested orientation, and
  * onConfigurationChanged resizes the player to match. At start the activity also fetches renewal
  * information for business type 2 and caches it in AppRunCache.
  */
@@ -79,12 +80,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.playVideo:
-                // Swaps the idle state (play image, buy button) for the playing state (player,
-                // close text); each exit path reverses these four visibilities.
-                playVideo.setVisibility(View.GONE);
-                BtnBuy.setVisibility(View.GONE);
-                mSuperVideoPlayer.setVisibility(View.VISIBLE);
-                tvCloseVideo.setVisibility(View.VISIBLE);
+                // closeIntroVideo is the counterpart that brings the idle state back.
+                showVideoControls(true);
                 mSuperVideoPlayer.setAutoHideController(false);
                 Uri uri = Uri.parse("https://video.example/wechatcardinfo_720p.mp4");
                 // Always starts from position 0, so reopening the video does not resume where it
@@ -94,17 +91,9 @@
             case R.id.ImgCancle:
                 startIntent();
                 break;
-            // Restores the idle state and portrait orientation; startIntent runs the same steps
-            // when back is pressed during playback.
+            // Ends the video outright, even from full screen, unlike startIntent.
             case R.id.tvCloseVideo:
-                mSuperVideoPlayer.close();
-                mVideoPlayCallback.onPlayFinish();
-                mVideoPlayCallback.onPlayFinish();
-                playVideo.setVisibility(View.VISIBLE);
-                BtnBuy.setVisibility(View.VISIBLE);
-                mSuperVideoPlayer.setVisibility(View.GONE);
-                tvCloseVideo.setVisibility(View.GONE);
-                resetPageToPortrait();
+                closeIntroVideo();
                 break;
             case R.id.BtnBuy:
                 // Opens the mall page in the hybrid web view with a push flag and a title, then
@@ -130,13 +119,7 @@
          */
         @Override
         public void onCloseVideo() {
-            // Unlike onPlayFinish, this also hides the close text, fully restoring the idle state.
-            mSuperVideoPlayer.close();
-            playVideo.setVisibility(View.VISIBLE);
-            BtnBuy.setVisibility(View.VISIBLE);
-            mSuperVideoPlayer.setVisibility(View.GONE);
-            tvCloseVideo.setVisibility(View.GONE);
-            resetPageToPortrait();
+            closeIntroVideo();
         }
 
         /**
@@ -145,29 +128,13 @@
         @Override
         public void onPlayFinish() {
             //当播放完成后的事件
-            mSuperVideoPlayer.close();
-            // tvCloseVideo is not hidden here, so after playback ends on its own the close text
-            // stays visible and the next back press takes the close branch of startIntent instead
-            // of leaving.
-            playVideo.setVisibility(View.VISIBLE);
-            BtnBuy.setVisibility(View.VISIBLE);
-            mSuperVideoPlayer.setVisibility(View.GONE);
-            resetPageToPortrait();
+            closeIntroVideo();
         }
 
         //全屏切换按钮事件
         @Override
         public void onSwitchPageType() {
-            // Toggles on the orientation this activity last requested, not the device's sensed
-            // one: landscape goes to portrait with the shrunk controller, anything else to
-            // landscape with the expanded one.
-            if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                mSuperVideoPlayer.setPageType(MediaController.PageType.SHRINK);
-            } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                mSuperVideoPlayer.setPageType(MediaController.PageType.EXPAND);
-            }
+            setVideoFullScreen(!isVideoFullScreen());
         }
 
 
@@ -218,23 +185,19 @@
      */
     @Override
     public void onBackPressed() {
-        // Back never leaves directly while the close text is shown; startIntent first returns to
-        // the idle state.
+        // Back never leaves directly while a video is open; startIntent goes one level at a time.
         startIntent();
     }
 
     private void startIntent() {
-        // A visible close text marks the playing state; there, back restores the idle state and
-        // stays on this page.
+        // A visible close text marks an open video. Full screen is left first, without closing
+        // the video; only the next call closes it and shows the idle page.
         if (tvCloseVideo.getVisibility() == View.VISIBLE) {
-            mSuperVideoPlayer.close();
-            mVideoPlayCallback.onPlayFinish();
-            mVideoPlayCallback.onPlayFinish();
-            playVideo.setVisibility(View.VISIBLE);
-            BtnBuy.setVisibility(View.VISIBLE);
-            mSuperVideoPlayer.setVisibility(View.GONE);
-            tvCloseVideo.setVisibility(View.GONE);
-            resetPageToPortrait();
+            if (isVideoFullScreen()) {
+                setVideoFullScreen(false);
+            } else {
+                closeIntroVideo();
+            }
             return;
         }
 
@@ -245,14 +208,41 @@
     }
 
     /**
-     * 从全屏退出还原为竖屏
-     */
-    private void resetPageToPortrait() {
-        // Acts only when landscape was requested, so a call in portrait changes nothing.
-        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            mSuperVideoPlayer.setPageType(MediaController.PageType.SHRINK);
-        }
+     * 关闭视频，恢复空闲状态和竖屏
+     */
+    private void closeIntroVideo() {
+        // Every way of ending the video comes through here, so the idle page always looks the same.
+        mSuperVideoPlayer.close();
+        showVideoControls(false);
+        if (isVideoFullScreen()) {
+            setVideoFullScreen(false);
+        }
+    }
+
+    /**
+     * 切换空闲状态（播放图、购买按钮）与播放状态（播放器、关闭文字）
+     */
+    private void showVideoControls(boolean videoOpen) {
+        int idleVisibility = videoOpen ? View.GONE : View.VISIBLE;
+        int videoVisibility = videoOpen ? View.VISIBLE : View.GONE;
+        playVideo.setVisibility(idleVisibility);
+        BtnBuy.setVisibility(idleVisibility);
+        mSuperVideoPlayer.setVisibility(videoVisibility);
+        tvCloseVideo.setVisibility(videoVisibility);
+    }
+
+    private boolean isVideoFullScreen() {
+        // The orientation this activity last requested, not the device's sensed one.
+        return getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    private void setVideoFullScreen(boolean fullScreen) {
+        setRequestedOrientation(fullScreen
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        mSuperVideoPlayer.setPageType(fullScreen
+                ? MediaController.PageType.EXPAND
+                : MediaController.PageType.SHRINK);
     }
 
     /**
